The partner list on the left is built from a list the owning view keeps and probably refreshes in place. The adapter fixes the "last row" once, when it is created, and trusts the checked index forever. When partners are added, a divider disappears from the middle and shows under the bottom row. When partners are removed, no row is highlighted and asking for the checked partner crashes. A tap on a row that is already gone also crashes. The divider, the highlight and the checked partner should follow the list as it is at the moment of use.

The adapter works from two pieces of state besides the list itself. One is `_posiChecked`, the highlighted index. The other is `_posiLast`, a final field set in the constructor to `listPartner.size()-1`. `getCount` and `getItem` read `_listPartner` live. The divider test in `getView` and the index used by `getChecked` do not. They use values that were true only when the adapter was built.

The list is the owner's own object, handed over by reference. The owner builds the adapter with `new AdapterShop(this, _listParther, 0)` and reads the choice back through `getChecked()`. A view that shows partners with new-message counts probably refreshes that list in place and calls `notifyDataSetChanged` instead of building a new adapter each time. I still have to check that in the owner. Either way, nothing in this class protects against it. From the moment the list changes size, `_posiLast` is wrong.

Two examples show the effect. Take three partners with row 2 checked, and suppose the owner removes one. The list now has size 2, but `_posiLast` is still 2. Neither row 0 nor row 1 matches it, so both show `vLineBottom`, and a divider hangs under the real last row. `_posiChecked` is also still 2, so no row gets the highlight colours. The next `getChecked()` calls `_listPartner.get(2)` on a two-element list and throws. Going the other way, from two partners to three, `_posiLast` stays 1. Row 1 in the middle loses its divider and row 2 at the bottom shows one.

There is a third path. A row drawn before the list shrank can still be on screen when the user taps it. Its click listener holds the old `position`, and `setItemSelected` goes straight to `_listPartner.get(posi).resetNumNew()`. If that position is now past the end, this throws. The same listener also decides whether to act from `wasChecked`, which was captured at bind time and may no longer match the checked index by the time the tap arrives.

For the divider, the simplest fix is to drop `_posiLast` and compare `position` with `_listPartner.size()-1` on every bind. It is one subtraction per row, and it is exactly what `getCount` already implies. The field is private, so nothing outside the class depends on it.

For the checked index I considered two options. One is to reset `_posiChecked` whenever the owner changes the list. That would need a new hook the owner has to remember to call, and the owner's code would have to change too. The other is to pull the index back into range whenever it is read. I prefer the second because it keeps the fix inside this class.

So I am adding a private helper, `posiCheckedNow`. It looks at the current size. On an empty list it returns -1, which matches no row and leaves the stored index untouched for when partners come back. An index at or past the end becomes the last row, and a negative one becomes 0. The clamped value is written back, so the highlight does not jump around later. `getView`, the click handler and `getChecked` all read through this helper.

Moving the highlight to the last row when the old one falls off the end is a choice. The alternative is to snap to row 0. The last row is the neighbour of where the checked partner used to be, and it keeps `getChecked` returning a real partner without the highlight jumping to the top.

With this in place, the three-to-two case from above works. Row 1 hides its divider, row 1 is drawn highlighted, and `getChecked()` returns `_listPartner.get(1)` instead of throwing. In the two-to-three case, row 2 hides its divider and row 1 shows one again. For a list whose size never changes, every comparison gives what it gives today: the construction-time last index equals the live one, and an in-range checked index passes through the helper unchanged.

An empty list is not something this change tries to give a meaning to. Today `getChecked` on an empty list calls `get(0)` and throws an `IndexOutOfBoundsException`. Afterwards it calls `get(-1)`, which also throws an `IndexOutOfBoundsException`. The owner's call sees the same failure it sees now. Returning null instead would silently change what the owner gets, so I leave that alone.

For taps, the click listener now compares `position` with `posiCheckedNow()` when the tap happens, instead of trusting `wasChecked`. `wasChecked` remains only as the colouring decision for that bind, and its comment has to say so instead of claiming the click handler uses it. `setItemSelected` gains one check. If `posi` is no longer inside the list, the row belongs to a partner that is gone, so it only calls `notifyDataSetChanged` to redraw and returns. It does not touch `_posiChecked`, reset any count or call `_owner.selectLeftPosi`. Reporting a position that no longer exists would mislead the owner.

The comments on `_posiChecked` and on `_posiLast` no longer match, so both need rewriting: the first to describe the read-through clamping, the second disappears with its field. A test should build the adapter over a mutable list, call `getView` for every position, and check which row has `vLineBottom` set to GONE. Then it should remove the last partner while that partner is checked, call `getView` again, and check two things: exactly the new bottom row hides its divider, and `getChecked()` returns the partner at the new last index. It should also append a partner and confirm the divider moves to it. Finally, it should fire the click listener of a row rendered before a shrink and confirm that nothing throws and `selectLeftPosi` is not called.

@@ -28,14 +28,11 @@
     private List<BeanPartner> _listPartner;
     private Resources _resources;
     /**
-     * Index of the highlighted row; getChecked reads the list at this index, so it has to be
-     * within the list.
+     * Index of the highlighted row as last chosen. The list is shared with the owner and may
+     * change size after construction, so it is read through posiCheckedNow, which pulls it back
+     * inside the current list before getView, the click handler or getChecked use it.
      */
     private int _posiChecked;
-    /**
-     * Last index as of construction; an empty list gives -1, which matches no row.
-     */
-    private final int _posiLast;
 
     AdapterShop(ViewBase owner,List<BeanPartner> listPartner,int posiChecked){
         _owner=owner;
@@ -43,7 +40,6 @@
         _resources=owner.getResources();
         _listPartner=listPartner;
         _posiChecked=posiChecked;
-        _posiLast=listPartner.size()-1;
     }
 
     @Override
@@ -78,9 +74,9 @@
         final BeanPartner partner=_listPartner.get(position);
         viewHolder.tvName.setText(partner.getName());
 
-        // Captured at bind time; the click handler uses it to ignore taps on the row that is
-        // already checked.
-        final boolean wasChecked=_posiChecked==position;
+        // Decides the colours of this row only; the click handler checks the index again when the
+        // tap arrives, since the list or the checked row may have changed in between.
+        final boolean wasChecked=posiCheckedNow()==position;
         if(wasChecked){
             viewHolder.tvName.setTextColor(_resources.getColor(R.color.app_style));
             viewHolder.vAll.setBackgroundResource(com.seldevan.common.R.color.white);
@@ -89,7 +85,9 @@
             viewHolder.tvName.setTextColor(_resources.getColor(com.seldevan.common.R.color.white));
         }
 
-        if(position==_posiLast){
+        // The last row is taken from the list as it is now, so rows added or removed after
+        // construction still leave exactly the bottom row without a divider.
+        if(position==_listPartner.size()-1){
             viewHolder.vLineBottom.setVisibility(View.GONE);
         }else{
             viewHolder.vLineBottom.setVisibility(View.VISIBLE);
@@ -106,7 +104,7 @@
         viewHolder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!wasChecked) {
+                if(position!=posiCheckedNow()) {
                     setItemSelected(position);
                 }
             }
@@ -136,6 +134,12 @@
      * shows the new highlight with no badge; then the owner is told which position was chosen.
      */
     private void setItemSelected(int posi){
+        if(posi>=_listPartner.size()){
+            // A row drawn before the list shrank; its partner is gone, so only redraw and leave
+            // the checked row and the owner as they are.
+            notifyDataSetChanged();
+            return;
+        }
         _posiChecked=posi;
         _listPartner.get(posi).resetNumNew();
         notifyDataSetChanged();
@@ -143,6 +147,25 @@
     }
 
     BeanPartner getChecked(){
-        return _listPartner.get(_posiChecked);
+        return _listPartner.get(posiCheckedNow());
+    }
+
+    /**
+     * Returns the highlighted index kept inside the current list. An index past the end (the list
+     * shrank since it was chosen) moves to the last row and a negative one to the first; the
+     * corrected value is kept. An empty list gives -1, which matches no row, and leaves the stored
+     * index as it is.
+     */
+    private int posiCheckedNow(){
+        int size=_listPartner.size();
+        if(size==0){
+            return -1;
+        }
+        if(_posiChecked>=size){
+            _posiChecked=size-1;
+        }else if(_posiChecked<0){
+            _posiChecked=0;
+        }
+        return _posiChecked;
     }
 }
